The regression results window shows residuals only against case number, residuals in sorted order, and actual against predicted values. None of these shows how the residuals relate to the fitted values. That is the usual way to spot a curved relationship the linear model misses, or errors that spread out as predictions grow. Please add a residuals-versus-predicted scatter chart to the chart column of the results window. It should mark the zero line and make cases whose residual lies more than two standard errors from zero easy to pick out.

Today `regress` ends by building three JFreeChart line charts. One plots the residuals against the zero-based case position, one plots the residuals after sorting, and one lays the actual values beside the predicted ones. The panels are stacked in `vpanel` inside a scroll pane with both scrollbars always shown, and the two export buttons sit below them. Every chart in that column is indexed by case position or by rank. None uses the fitted value as its horizontal axis.

That gap matters for this tool. The fit comes from `OLSMultipleLinearRegression` with an intercept, and the window reports R, R squared, the sums of squares, F and its p value. Those numbers all assume the errors are roughly constant and unrelated to the fitted value. The standard way to check that is to plot the residuals against the predicted values. A funnel, a bow, or a few isolated points far from zero show up there at once. The per-case chart cannot show them, because row order is arbitrary. The sorted chart cannot either, because sorting throws away the pairing with the prediction.

All the data needed is already computed before the charts are built. `predicted[js]` is filled as `category_vars[js]-residuals[js]`, `residuals` comes from `estimateResiduals`, and `esq` comes from `estimateRegressionStandardError` and is already shown in the "Sigma" row. So the new chart needs no extra statistics and no change to the regression. It only needs another dataset, chart and panel, built the way the existing ones are.

I use `ChartFactory.createScatterPlot` rather than another `createXYLineChart`. In a line chart the points of an `XYSeries` are joined in x order. With predicted values on the x axis, that joins unrelated cases, and the line carries no meaning. A scatter plot draws points only, which is what a residual diagnostic needs. It comes from the same `ChartFactory` the file already uses, with the same argument order: title, axis labels, dataset, orientation, then the legend, tooltip and URL flags. I keep that order, the same trailing comments and the same `true, true, true` flags as the other charts.

I also considered putting the residuals on the existing actual-versus-predicted chart. That chart's y axis holds values on the target's scale, while residuals centre on zero, so the two would fight over one range axis. A separate panel keeps each chart readable and matches how the window already gives each view its own 400 by 400 `ChartPanel`.

To make outliers stand out, I split the points into two series within the one dataset. "Residuals" holds cases within two standard errors of zero. "Beyond two standard errors" holds cases whose absolute residual is strictly greater than `2*esq`. The renderer colours each series differently and the legend names both, so no custom renderer is needed. Two standard errors is the customary rough cut for a large residual. It uses `esq`, the same number the user already sees labelled "Sigma", so the threshold is easy to relate to the table.

For orientation I add a solid black `ValueMarker` at zero on the range axis. When there is a positive standard error, I add dashed dark-grey markers at plus and minus `2*esq`. That needs two new imports, `org.jfree.chart.plot.ValueMarker` from the charting library already in use and `java.awt.BasicStroke` from the standard library. The dashed stroke uses the full `BasicStroke` constructor with a dash array. The lower marker reuses the upper marker's stroke through `getStroke`. The plot background and gridlines follow the residual chart: light grey with white gridlines, and `coloback` as the chart background.

The main edge case is a perfect or near-perfect fit, where `esq` is zero. A threshold of zero would put every residual into the "large" series, including floating-point noise around 1e-15. So the split tests `esq>0 && Math.abs(residuals[rt])>limit8`. When `esq` is zero every case stays in the ordinary series and the dashed markers are skipped, while the zero line is still drawn. A negative or NaN standard error cannot reach this point in practice. The degrees of freedom `res` must already be positive, or the earlier `FDistribution` constructor throws. With a positive `res` the standard error is a square root of a non-negative quantity. Even so, the `esq>0` test sends a NaN down the ordinary path rather than flagging everything.

Another edge case is an empty "large" series when no residual crosses the limit. An empty `XYSeries` in an `XYSeriesCollection` is legal and simply draws nothing, though its legend entry stays visible. That is acceptable, and even tells the user no case crossed the line. The dashed markers may also sit outside the axis auto-range when all residuals are small. In that case they are not drawn, which is harmless.

An example with five cases: actual values 10, 12, 9, 15, 11, residuals 1.5, -0.4, 0.3, 3.0, -0.2, and a standard error of 1.2. The predicted values are 8.5, 12.4, 8.7, 12.0 and 11.2. Under the present code the window shows these residuals against case numbers 0 to 4 and, sorted, against ranks 0 to 4. The 3.0 at case 3 is visible but not linked to any fitted value. Under the new code the limit is 2.4. Points (8.5, 1.5), (12.4, -0.4), (8.7, 0.3) and (11.2, -0.2) fall in "Residuals", and (12.0, 3.0) falls in "Beyond two standard errors". Dashed lines are drawn at 2.4 and -2.4 and a solid one at 0. With the same residuals but a standard error of 0, all five points go to "Residuals" and only the zero line appears.

The new panel also needs layout work. It gets the same `setPreferredSize(new Dimension(400, 400))` as the others, and it is added to `vpanel` right after the actual-versus-predicted panel, so it sits before the export buttons. The scroll pane comment speaks of the stacked 400-pixel charts. It is still true, but I make it say there are now four, 1600 pixels tall in all, since that is why the 800-pixel pane needs its always-on scrollbar. The class header says the results fill "three line charts", which would become false, so I change it to mention the scatter chart as well.

Nothing else in the window changes. The coefficient table, the per-case table, the "Sigma" row, both export buttons and what they write are untouched. The early returns for high collinearity and for a failed `newSampleData` still come before any chart is built. The `regress` signature is unchanged, so existing callers behave as before except for the extra chart.

A test should check three things. With a fitted model of known residuals and a positive standard error, the scatter dataset should hold every case exactly once across its two series, each point at (predicted, residual), and only residuals strictly above twice the standard error in absolute value in the second series. A residual exactly equal to the limit should stay in the first series. With a zero standard error, the second series should be empty and the plot should carry only the single zero range marker.

@@ -5,9 +5,11 @@
  * names feed the rest. Most_Predictive then picks the final columns, a tolerance check may stop
  * the run, and OLSMultipleLinearRegression supplies the coefficients, residuals and sums of
  * squares from which ANOVA figures and predictions are derived. The results fill a
- * coefficient-and-statistics table, a per-case table and three line charts in one undecorated
- * frame. Two buttons export either the coefficient model or the per-case table.
+ * coefficient-and-statistics table, a per-case table, three line charts and a scatter chart of
+ * residuals against predicted values in one undecorated frame. Two buttons export either the
+ * coefficient model or the per-case table.
  */
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -36,6 +38,7 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
@@ -586,6 +589,79 @@
 					
 					chart6.setBackgroundPaint(coloback);
 					ChartPanel chart_panne6 = new ChartPanel(chart6);
+					
+					
+					/**
+					 * creating a scatter chart of the residuals against the predicted values,
+					 * so that a curved pattern or a spread growing with the fitted value shows up
+					 */
+					XYSeriesCollection data_set8 = new XYSeriesCollection();// for plot of residuals vs predicted
+					XYSeries data_series8= new XYSeries("Residuals");
+					// Cases whose residual lies further than two standard errors from zero are
+					// drawn as a separate series so they stand out in their own colour.
+					XYSeries data_series8_large= new XYSeries("Beyond two standard errors");
+					double limit8 = 2*esq;
+					
+					int rt=0;
+					while(true)
+					{
+						if(rt>=residuals.length)
+						{
+							break;
+						}
+						// Only a positive standard error sets a limit; with a perfect fit esq is
+						// zero and every case stays in the first series.
+						if(esq>0 && Math.abs(residuals[rt])>limit8)
+						{
+							data_series8_large.add(predicted[rt],residuals[rt]);
+						}
+						else
+						{
+							data_series8.add(predicted[rt],residuals[rt]);
+						}
+						rt++;
+					}
+					data_set8.addSeries(data_series8);
+					data_set8.addSeries(data_series8_large);
+					
+					JFreeChart chart8 = ChartFactory.createScatterPlot(
+							" Residuals versus predicted values ", // chart title
+							"Predicted value", // domain (x) axis label
+							"Residual", // range (y) axis label
+							data_set8, // data
+							PlotOrientation.VERTICAL,
+							true,    //show legend
+							true, //generate tooltips
+							true // create url's
+							);
+					chart8.setBackgroundPaint(coloback);
+					XYPlot plot8 = chart8.getXYPlot();
+					plot8.setBackgroundPaint(Color.lightGray);
+					plot8.setDomainGridlinePaint(Color.white);
+					plot8.setRangeGridlinePaint(Color.white);
+					
+					/**
+					 * a solid line at zero and dashed lines at plus and minus
+					 * two standard errors mark where the residuals should gather
+					 */
+					ValueMarker zero_marker = new ValueMarker(0.0);
+					zero_marker.setPaint(Color.black);
+					zero_marker.setStroke(new BasicStroke(1.0f));
+					plot8.addRangeMarker(zero_marker);
+					if(esq>0)
+					{
+						float[] dashes = {6.0f, 4.0f};
+						ValueMarker upper_marker = new ValueMarker(limit8);
+						upper_marker.setPaint(Color.darkGray);
+						upper_marker.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dashes, 0.0f));
+						plot8.addRangeMarker(upper_marker);
+						ValueMarker lower_marker = new ValueMarker(-limit8);
+						lower_marker.setPaint(Color.darkGray);
+						lower_marker.setStroke(upper_marker.getStroke());
+						plot8.addRangeMarker(lower_marker);
+					}
+					
+					ChartPanel chart_panne8 = new ChartPanel(chart8);
 						
 					
 					
@@ -750,10 +826,11 @@
 					 chart_panne3.setPreferredSize(new Dimension(400, 400));
 					 chart_panne7.setPreferredSize(new Dimension(400, 400));
 					 chart_panne6.setPreferredSize(new Dimension(400, 400));
+					 chart_panne8.setPreferredSize(new Dimension(400, 400));
 				       
 				        
-				        // Both scrollbars are always shown, so the stacked 400-pixel charts can be
-				        // scrolled inside the 600 by 800 pane.
+				        // Both scrollbars are always shown, so the four stacked 400-pixel charts
+				        // (1600 pixels in all) can be scrolled inside the 600 by 800 pane.
 				        JScrollPane scroller_charts = new JScrollPane(vpanel ,JScrollPane.VERTICAL_SCROLLBAR_ALWAYS ,   JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 				        scroller_charts.setPreferredSize(new Dimension(600, 800));
 				        
@@ -762,6 +839,7 @@
 				
 				        vpanel.add(chart_panne7);
 				        vpanel.add(chart_panne6);
+				        vpanel.add(chart_panne8);
 				        
 				    
 				     vpanel.add(nia_extra);
